The stock alarm list can crash on data or taps it does not expect. A load-more response that fails to parse ends in a null pointer exception, while pull-to-refresh already survives the same failure. Tapping a header or footer row looks up an item that does not exist. A server row that comes back empty, or without an id, can bring the list down or send a broken next-page request. Such cases should leave the rows already loaded as they are and ignore taps that are not on an item, without closing the screen.

Today the two parse callbacks treat a bad response differently. `parseRefreshRequestListResult` checks `tempList != null` before it clears and refills `mDataList`, so a failed refresh keeps the old rows. `parseRequestListResult` passes the parse result straight to `mDataList.addAll(tempList)`. `ArrayList.addAll(null)` throws a NullPointerException, so one malformed load-more page crashes the activity. I want load-more to follow the refresh rule: a null result appends nothing and the loaded rows stay as they are.

A parse result can also be non-null and still hold null entries. Those entries would reach the adapter, the detail screen and the next-page lookup, and any of them can fail on a null element. I mean to pass both parse results through one small private filter. It returns null for a null source, so each caller's null check keeps working, and otherwise it returns a copy without null entries. I use one shared helper, not two inline loops, so that load-more and refresh cannot drift apart again.

`onItemClick` computes `position - mListView.getHeaderViewsCount()` and indexes `mDataList` with it, with no bounds check. A tap on a header gives a negative index. A tap on the footer gives an index equal to the list size, and `mFootview` is most likely a footer view of this list. Either case throws IndexOutOfBoundsException. With one header and five items, position 6 maps to index 5 and position 0 maps to index -1, and both crash today. I compute the index first and return early when it falls outside `0..size-1`. Positions 1 to 5 still open items 0 to 4, the same as before. I keep the existing comment and extend it to cover the ignored taps.

In `getRequestParam` the last item's `getPkId()` goes into the request as-is. If the server sent a row without an id, that value is null. The parameter helper probably stores its values in a Hashtable, and `Hashtable.put` rejects null values, so the next load-more would most likely throw before any request is sent. I turn a null pkId into the empty string, which the method already sends for an empty list.

I considered walking back through the list to find the last row that does have an id. That changes which id the server sees, and the server probably expects the id of the row actually shown last, so it could create duplicates or gaps. Mapping null to "" changes only the case that would otherwise crash. The request code "030009", the page index, the page size and the refresh parameters stay the same.

Two edge cases need stating. If a refresh returns a list in which every entry is null, the filter gives an empty list. The non-null branch then clears `mDataList`, and `setAdapter` shows the no-data footer. That fits what the server said: it has no usable rows. A null load-more result leaves `mDataList` untouched. The base class probably still calls `setAdapter`, which redraws the same rows. I do not change page counting here, because that lives in the base class.

Here are the results I expect. A load-more response the helper cannot parse, with ten rows already loaded, throws a NullPointerException today. Afterwards it leaves the ten rows in place. A refresh returning `[a, null, b]` today puts a null row into the list. Afterwards the list holds `a, b`, and the next load-more uses `b`'s pkId, or "" if `b` has none.

A test should pin down four things. A null parse result on load-more keeps the existing rows. Null entries are dropped in both the load-more and refresh paths. Clicks at position 0 with one header, and at header count plus size, start no activity. A last item with a null pkId produces a request with an empty last id. The existing null-result behaviour of refresh should also be covered, so that it stays unchanged.

@@ -51,10 +51,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions count header views, so the header count is subtracted. With one header,
+        // tapping position 3 opens item 2. Taps on header or footer rows fall outside the list and
+        // are ignored instead of crashing.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+
         Intent it = new Intent(this, StockAlarmDetailActivity.class);
-        // List positions count header views, so the header count is subtracted. With one header,
-        // tapping position 3 opens item 2.
-        it.putExtra("enitity", mDataList.get(position - mListView.getHeaderViewsCount()));
+        it.putExtra("enitity", mDataList.get(index));
         super.startActivity(it);
     }
     
@@ -93,8 +99,11 @@
         String lastId = "";
         if (mDataList != null && mDataList.size() > 0) {
             // The pkId of the last loaded item tells the server where the next page starts. An
-            // empty list sends an empty id.
-            lastId = mDataList.get(mDataList.size() - 1).getPkId();
+            // empty list, or a last item without a pkId, sends an empty id.
+            String pkId = mDataList.get(mDataList.size() - 1).getPkId();
+            if (pkId != null) {
+                lastId = pkId;
+            }
         }
 
         return HttpParamHelper.getInstance().getCommonListRequestParm("030009", mSearchName, mCurPageIndex, lastId,
@@ -103,8 +112,12 @@
 
     @Override
     protected void parseRequestListResult(String result) {
-        List<GoodsEnitity> tempList = HttpParseHelper.getInstance().parseGoodsListRequestResult(result);
-        mDataList.addAll(tempList);
+        List<GoodsEnitity> tempList = validGoods(HttpParseHelper.getInstance().parseGoodsListRequestResult(result));
+
+        // A null parse result appends nothing, so a bad page leaves the rows already loaded as they are.
+        if (tempList != null) {
+            mDataList.addAll(tempList);
+        }
     }
 
     // -------------------顶部刷新网络请求--------------------
@@ -120,7 +133,7 @@
 
     @Override
     protected void parseRefreshRequestListResult(String result) {
-        List<GoodsEnitity> tempList = HttpParseHelper.getInstance().parseGoodsListRequestResult(result);
+        List<GoodsEnitity> tempList = validGoods(HttpParseHelper.getInstance().parseGoodsListRequestResult(result));
 
         // A null parse result keeps the old rows instead of clearing the list.
         if (tempList != null) {
@@ -129,4 +142,22 @@
         }
     }
 
+    /**
+     * 过滤无效数据
+     */
+    private List<GoodsEnitity> validGoods(List<GoodsEnitity> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<GoodsEnitity> valid = new ArrayList<GoodsEnitity>(source.size());
+        for (GoodsEnitity goods : source) {
+            // A null entry cannot be shown, opened or used for the next-page id, so it is dropped.
+            if (goods != null) {
+                valid.add(goods);
+            }
+        }
+        return valid;
+    }
+
 }
